The search panel tests only ever replace the whole query in one go and open the panel once per test. A real keyboard sends one letter at a time, deletes letters with backspace, and people close the panel and open it again. Nothing checks that results narrow and widen as letters come and go, that a dead-end query recovers, or that a tap after narrowing opens the app shown in that row. Nothing checks that a panel reopened after a push-up close starts clean, with the recent layout showing again, and still searches and launches.

The file drives the home screen's search panel through static views. It opens the panel with HomeFragment.search_text.performClick() followed by TestHost.settle(1000), types by calling GlobalSearchFrag.search_edit.setText, and reads rows back with the rows helper, which forces a measure and layout pass first. Every existing check sets a finished query in one step: "MA", "ma", "zzz", "s", "no". Each test also opens the panel only once and never reopens it.

That leaves two gaps. The first is incremental typing. A search field fed by a keyboard sees "m", then "ma", then "map", and on backspace the same prefixes in reverse. A filter that only narrows the list it showed last, instead of filtering the full source again, would pass every current test. Each current query starts from an empty or unrelated state, so such a filter would never have to widen back out. The second gap is the close-then-reopen path. The pull-down test proves that a push-up close empties the field and fades RecentSearchFragment.mainlay to alpha 0. Nothing proves that the next open brings that layout back or that search still works afterwards.

There is also a quieter risk tied to the first gap. When a query narrows, the row at position 0 changes from Mail to Maps. If a click handler kept a reference to the list it held before the filter, tapping the first row would launch Mail. The tap helper finds the child by the label the row shows, so a test that narrows and then taps checks exactly that mapping.

I keep the setUp labels as they are. Adding a fourth app with "ma" in its name would break the existing "MA" assertion, and the current three labels already give what I need. "m" and "ma" match Mail and Maps. "map" matches Maps alone. "ot" sits inside Notes only. "s" matches Maps and Notes, as the setUp comment already says. A letter such as "x" appended to "map" matches nothing.

Two small helpers keep the new tests readable. One opens the panel by a tap on the search text and waits the same 1000 ms the tests already use. I switch the two existing tests that open this way over to it, so the wait lives in one place and nothing about those tests changes. The other sets a query and returns the search rows in one call. It is only setText followed by rows on R.id.search_list, so it behaves exactly like the existing pairs of lines.

Should backspace be simulated through the Editable instead of setText? setText is what the file already uses for typing. Each prefix set through it is what the filter receives after each key. Setting "map", "ma", "m" in turn is therefore a faithful stand-in for deleting letters, and it keeps the new lines in the file's own idiom.

Here is an example under both the present and the new coverage. A filter that narrows its previous results passes today's "MA" test, because the field starts empty. Under the new typing test it fails at the way back. Going "map" then "ma" would still show only Maps, while the assertion expects Mail and Maps. A filter that re-filters the full source gives Mail and Maps for "m" and "ma", Maps for "map", an empty list for "mapx", and the same lists again in reverse as the letters go.

While the query is "mapx", the recent container must stay GONE. The third test already asserts this for "zzz". Checking it again here pins it down for a dead end reached by typing, not by a fresh query. I leave the recent list contents alone in the typing test. Whether recents survive from one test to the next depends on where they are stored, and that still has to be checked. The test only needs the search rows.

The narrow-then-tap step drains started activities after startHome, the same way the first test does. It narrows to "map" and taps Maps. It then asserts both the package, "com.example.maps", and the class, "com.example.maps.Main". The first test currently asserts only the class name, so I sharpen it with the package as well. The component should name the app's package and not just a class string that happens to contain it.

The reopen test mirrors the pull-down test's setup. It sets first_launch to false so the showcase does not cover the drag, and reads topHeight once. It drags down from 150 to 450, types "mai", and expects only Mail, since Maps has no "i". It then drags up from topHeight + 40 to 10 and expects contentTop to be 0. Those steps rely only on behaviour the existing test already asserts.

After that it taps the search text to reopen. The expected state is the one the first test sees on a fresh open. The content top equals topHeight and the field has focus. It is also the one the pull-down test leaves behind on close, with an empty field. On top of that, the recent container is VISIBLE, because the query is empty. RecentSearchFragment.mainlay is back at alpha 1, since the close faded it to 0 and an open panel showing a transparent recent layout would be blank to the user.

Last, the reopen test checks that the old "mai" leaves nothing behind. Typing "s" gives Maps and Notes, the full two-match result, and not something intersected with the earlier query. Tapping Notes launches "com.example.notes.Main". That shows the rows bound after a close and reopen are wired to the right apps. Tapping Notes is deliberate: it is the second row, so a stale index from the one-row "mai" list could not hit it by chance.

The header comment lists what the file covers, so I extend it to mention typing and deleting letter by letter and reopening after a close. The first test's comment about the launched class stays true; I only add the package check beside it. No existing assertion is dropped or loosened. setUp, rows, tap, drag and contentTop keep their behaviour, and the third test is untouched apart from its open step using the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's search panel. They cover opening it by tapping the search
  * text or dragging down, filtering apps as text is typed, launching a result, and the recent list
- * shown for an empty query. Each test starts home through TestHost, drives the panel through
+ * shown for an empty query, as well as typing and deleting a letter at a time and reopening the
+ * panel after a push-up close. Each test starts home through TestHost, drives the panel through
  * static views on HomeFragment, GlobalSearchFrag and RecentSearchFragment, and reads rows back
  * from the RecyclerViews after forcing a layout. Static fields keep their values from one test to
  * the next, so setUp resets the drawer list before installing the apps.
@@ -74,6 +75,20 @@
         list.getChildAt(rows(activity, R.id.search_list).indexOf(label)).performClick();
     }
 
+    // Opens the panel the way a tap on the home screen's search text does, and lets its animation
+    // finish.
+    private static void openBySearchText() {
+        HomeFragment.search_text.performClick();
+        TestHost.settle(1000);
+    }
+
+    // Puts text in the search field, as a keyboard would leave it after the last key, and returns
+    // the search rows it then shows.
+    private static List<String> type(MainActivity activity, String text) {
+        GlobalSearchFrag.search_edit.setText(text);
+        return rows(activity, R.id.search_list);
+    }
+
     // A finger moving straight down or up the screen.
     private static void drag(MainActivity activity, float fromY, float toY) {
         View root = activity.getWindow().getDecorView();
@@ -104,8 +119,7 @@
         MainActivity activity = TestHost.startHome();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
-        HomeFragment.search_text.performClick();
-        TestHost.settle(1000);
+        openBySearchText();
         // Opening pushes the main layout down by exactly the height of top_drag_view.
         assertEquals(activity.findViewById(R.id.top_drag_view).getHeight(), contentTop(activity));
         assertTrue(GlobalSearchFrag.search_edit.hasFocus());
@@ -118,7 +132,9 @@
         assertEquals(List.of("Mail", "Maps"), rows(activity, R.id.search_list));
         tap(activity, "Maps");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The launched class is pkg + ".Main", the one activity installApp registers.
+        // The launched class is pkg + ".Main", the one activity installApp registers, and the
+        // component names the app's own package.
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
         assertEquals("com.example.maps.Main", started.getComponent().getClassName());
 
         // Clearing the query swaps the results for the recent container, which now lists the app
@@ -127,6 +143,40 @@
         TestHost.settle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_container).getVisibility());
         assertEquals(List.of("Maps"), rows(activity, R.id.recent_list));
+    }
+
+    @Test
+    public void typingAndDeletingLetterByLetterNarrowsWidensAndLaunchesTheShownRow() {
+        MainActivity activity = TestHost.startHome();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        openBySearchText();
+
+        // Keys arrive one at a time, so each prefix of "map" is a query of its own: "m" and "ma"
+        // keep Mail and Maps, and "map" leaves Maps alone.
+        assertEquals(List.of("Mail", "Maps"), type(activity, "m"));
+        assertEquals(List.of("Mail", "Maps"), type(activity, "ma"));
+        assertEquals(List.of("Maps"), type(activity, "map"));
+        // One more letter that no label holds empties the list, and the recent container stays
+        // gone because the field is not empty.
+        assertEquals(List.of(), type(activity, "mapx"));
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_container).getVisibility());
+
+        // Deleting back one letter at a time widens the results again, in the same order as on the
+        // way in, so each query is matched against all apps and not only the rows shown before.
+        assertEquals(List.of("Maps"), type(activity, "map"));
+        assertEquals(List.of("Mail", "Maps"), type(activity, "ma"));
+        assertEquals(List.of("Mail", "Maps"), type(activity, "m"));
+
+        // Letters from the middle of a label match too: "ot" is inside Notes only.
+        assertEquals(List.of("Notes"), type(activity, "ot"));
+
+        // Narrowed to "map", the first row is Maps where Mail stood under "ma"; tapping it must
+        // open Maps, so the click follows the row shown and not what held that place earlier.
+        assertEquals(List.of("Maps"), type(activity, "map"));
+        tap(activity, "Maps");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
+        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
     }
 
     @Test
@@ -153,12 +203,43 @@
     }
 
     @Test
+    public void reopeningAfterAPushUpCloseStartsCleanAndStillSearchesAndLaunches() {
+        // A returning user, as in the pull-down test, so the drags reach the panel.
+        MyApplication.getPrefs(TestHost.context()).edit().putBoolean("first_launch", false).apply();
+        MainActivity activity = TestHost.startHome();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        int topHeight = activity.findViewById(R.id.top_drag_view).getHeight();
+
+        // Open by pulling down, narrow to Mail, then close by pushing up.
+        drag(activity, 150, 450);
+        assertEquals(List.of("Mail"), type(activity, "mai"));
+        drag(activity, topHeight + 40, 10);
+        assertEquals(0, contentTop(activity));
+
+        // Tapping the search text opens the panel again in the state of a first open: pushed down,
+        // focused, with an empty field and the recent layout shown again after the close faded it.
+        openBySearchText();
+        assertEquals(topHeight, contentTop(activity));
+        assertTrue(GlobalSearchFrag.search_edit.hasFocus());
+        assertEquals("", GlobalSearchFrag.search_edit.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_container).getVisibility());
+        assertEquals(1f, RecentSearchFragment.mainlay.getAlpha(), 0f);
+
+        // The earlier "mai" does not linger: "s" gives both of its matches, and tapping the second
+        // row opens Notes.
+        assertEquals(List.of("Maps", "Notes"), type(activity, "s"));
+        tap(activity, "Notes");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void searchLeavesHiddenAppsOutUsesTheDrawerListOnceLoadedAndKeepsRecentsNewestFirst() {
         Context context = TestHost.context();
         Constants.addAppTohiddenList(context, "com.example.maps");
         MainActivity activity = TestHost.startHome();
-        HomeFragment.search_text.performClick();
-        TestHost.settle(1000);
+        openBySearchText();
 
         GlobalSearchFrag.search_edit.setText("ma");
         // Maps also contains "ma" but is in the hidden list, so only Mail remains.
